The app-wide pull-refresh flag set by a series channel's pull refresh gets out of step with the refresh it stands for, in three ways.

First, every channel clears it whenever data arrives, even a channel that never started a refresh. Login and logout make every channel reload, so this ends another channel's refresh state.

Second, a reply that only re-reads stored data, for example after the reader closes, ends the pull animation while the network load is still running.

Third, a channel destroyed mid-refresh leaves the flag set for good.

The flag should be on exactly while this channel's refresh is pending.

Today onRefresh sets MyApplication.instance.isPullRefreshing to true and calls loadData. stopRefreshing sets the flag back to false without any condition, then calls refreshComplete on the pull view. stopRefreshing has two callers: onLoadError, and handleRecIntent, which runs for every return_rec_data reply this fragment receives. The flag lives on the application object, so it is one value shared by every channel fragment. Nothing records which fragment set it.

That causes the first problem. RecDataReceiver calls reloadData on login and logout. Those broadcasts are app-wide, so every channel fragment that exists reloads and then runs handleRecIntent. Suppose channel A is in the middle of a pull refresh and channel B is idle. B's reply still drives stopRefreshing, and that clears the global flag while A's ChannelLoadTask is running. Whatever reads isPullRefreshing elsewhere then sees "not refreshing" although A's pull indicator is still shown.

The second problem sits inside a single fragment. RecDataReceiver calls sendRecRequest(true, false, false) after quit_viewer, the update_item broadcasts and has_get_book_detail. Each of those produces a reply that only re-reads stored data, and handleRecIntent ends the refresh for it. A user who pulls, opens a book and closes the reader before the network answers sees the indicator stop. The flag drops too, and the real result arrives later with no refresh showing.

The third problem is in onDestroy. It cancels every Volley request tagged with volleyTag and unregisters the receiver. If a refresh is still pending at that moment, no rec_success or rec_fail broadcast can reach this fragment any more. No reply broadcast leads to stopRefreshing, so unless ChannelLoadTask itself calls onLoadError, isPullRefreshing stays true for the rest of the process. Any later code that waits for it to clear waits forever. A configuration change mid-refresh gives the same result: the old instance is destroyed, and the new one never set the flag, so it will never clear it.

My fix gives the fragment a private boolean, refreshing. It records that this fragment set the shared flag and has not released it yet. onRefresh sets it together with isPullRefreshing. A small private helper, releaseRefreshFlag, clears both, but only when refreshing is true. A second call does nothing.

stopRefreshing calls that helper instead of writing false directly. It still calls refreshComplete whenever pullRefreshView exists, as it does today. I keep that call unconditional on purpose. Calling it on a list that is not refreshing is what happens today for every idle channel, so I leave that behaviour alone. The only thing that changes for an idle fragment is that it no longer touches the shared flag.

handleRecIntent decides whether a reply ends a pending refresh. The question is which replies mean "the refresh is over." By the receiver's contract, a network success leads to sendRecRequest(true, true, false). A login or logout leads to reloadData, which sends (true, true, true). The stored-data-only replies use (true, false, false). So while this fragment is refreshing, a reply ends the refresh only if it asks to clear the page positions. When the fragment is not refreshing, stopRefreshing runs exactly as before.

The intent handleRecIntent receives already carries bundle_key_whether_clear_pager_position_array, because the method reads it today. So the data provider probably echoes the request flags back, and I rely on no new extra. A login reload that arrives during a refresh also ends it. I accept that, since the list has just been refilled with fresh stored data.

The error path needs no extra condition. onLoadError always calls stopRefreshing, and if this fragment was refreshing, the helper releases the flag. Offline, onRefresh calls loadData, which calls onLoadError at once, so refreshing goes true and straight back to false. If ChannelLoadTask reports an error after the fragment is already destroyed, the helper is a no-op because onDestroy has already released the flag.

onDestroy calls the same helper after cancelling requests and unregistering the receiver. That is the point where this fragment can no longer hear any answer, so it is the right place to give up ownership. I considered onStop instead, but the receiver keeps working after onStop and the load may still finish normally. Releasing there would reopen the second problem in another form.

I considered alternatives the code itself suggests. I could keep a counter instead of a boolean, but isPullRefreshing is a plain boolean owned elsewhere, and I should not change its type. I could add a new extra to get_rec_data to mark refresh replies, but nothing guarantees the provider copies unknown extras back. The clear-positions flag is already part of the round trip.

I could also skip the stopRefreshing call entirely for idle fragments. That would change what their pull view sees, which is more than this problem needs. One limit remains. If two channels both started a refresh at the same moment, the first to finish clears the shared flag for both. Fixing that would need a change outside this class, and a single visible pull refresh is the normal case.

Worked examples, current versus new. Channel A pulls: refreshing becomes true and isPullRefreshing becomes true. Then login_success arrives. Channel B replies with clear true, scroll true. Today B's stopRefreshing sets isPullRefreshing to false while A still loads. With the change, B's refreshing is false, so releaseRefreshFlag returns at once and the flag stays true. A's own reply, also with clear true, then ends A's refresh and the flag becomes false.

Second example: A pulls, then quit_viewer arrives and A's reply carries clear false. Today the indicator stops and the flag drops. With the change, refreshing is true and the clear flag is false, so neither happens. The later rec_success reply with clear true ends it.

Third example: A pulls and is then destroyed. Today the flag stays true. With the change it is false once onDestroy returns.

Comments have to follow the code. The onLoadError javadoc now says the shared flag is cleared only for a refresh this fragment started. The stopRefreshing comment explains why idle fragments leave the flag alone. handleRecIntent gets a comment explaining which replies end a pending refresh. The onRefresh comment names onDestroy as the second place that clears the flag.

Tests should pin down five things. An idle fragment's data reply leaves a true isPullRefreshing untouched. A clear-false reply during a refresh neither clears the flag nor calls refreshComplete. A clear-true reply during a refresh clears both. Destroying a refreshing fragment leaves the flag false. The offline path in onRefresh ends with refreshing false and the flag false.

@@ -88,6 +88,13 @@
     LoadListener dataListener;
 
     /**
+     * True from onRefresh until this fragment's pull refresh ends. MyApplication's
+     * isPullRefreshing is shared by every channel, so only the fragment that set it may clear it,
+     * and a fragment destroyed mid-refresh has to clear it itself.
+     */
+    private boolean refreshing;
+
+    /**
      * The tag becomes part of volleyTag, so instances given different tags receive only their own
      * tagged broadcasts.
      */
@@ -217,7 +224,8 @@
 
     /**
      * Called from the receiver, ChannelLoadTask, ChannelLoadCallback and loadData. It shows the
-     * network error and ends any pull refresh.
+     * network error and ends the pull refresh animation; the shared refresh flag is cleared only
+     * if this fragment started the refresh.
      */
     final void onLoadError() {
         activity.showNetworkError();
@@ -225,15 +233,28 @@
     }
 
     private void stopRefreshing() {
-        // This clears the global flag that onRefresh sets. Both the error path and handleRecIntent
-        // come through here.
-        MyApplication.instance.isPullRefreshing = false;
+        // Both the error path and handleRecIntent come through here. Replies also reach fragments
+        // that never started a refresh, for example when login_success makes every channel
+        // reload, so the global flag is only released by the fragment that set it in onRefresh.
+        releaseRefreshFlag();
 
         // pullRefreshView is null when no series was given, because bindViews is skipped in that
         // case.
         if (pullRefreshView != null) {
             pullRefreshView.refreshComplete();
         }
+    }
+
+    /**
+     * Clears MyApplication's isPullRefreshing if, and only if, this fragment set it in onRefresh
+     * and has not released it yet. Calling it again afterwards does nothing.
+     */
+    private void releaseRefreshFlag() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        MyApplication.instance.isPullRefreshing = false;
     }
 
     private void registerReceiver() {
@@ -289,7 +310,13 @@
         // carries the flags.
         ArrayList seriesChannelAdapterList = activity.getDataFragment().getPageData(series.id);
 
-        stopRefreshing();
+        // While this fragment's pull refresh waits for the network, replies that only re-read
+        // stored data with page positions kept (after the reader closes or an item is updated)
+        // must not end it. The reply that follows a network success, and a reload after login or
+        // logout, ask to clear the page positions and do end it.
+        if (!refreshing || whetherClearPagerPositionArray) {
+            stopRefreshing();
+        }
 
         // Computed before setData changes the count. On the first fill the adapter is empty, so
         // there is no scroll even if one was asked for, unless resetRvPosition is set. Example: 12
@@ -322,8 +349,9 @@
 
     @Override
     public void onRefresh() {
-        // Set before loading, so the refresh state is on while the request runs; stopRefreshing
-        // clears it.
+        // Set before loading, so the refresh state is on while the request runs. This fragment
+        // records that it owns the shared flag; stopRefreshing or onDestroy clears both again.
+        refreshing = true;
         MyApplication.instance.isPullRefreshing = true;
 
         //下载数据
@@ -350,6 +378,9 @@
         // is removed.
         MyApplication.instance.requestQueue.cancelAll(volleyTag);
         BroadcastHelper.unregisterReceiver(recReceiver);
+        // With the requests cancelled and the receiver gone, no reply or error broadcast can end a
+        // refresh that is still running, so the shared flag would otherwise stay set.
+        releaseRefreshFlag();
         super.onDestroy();
     }
 
